When a card's statement delivery choice is saved, the server's verdict can get lost or garbled. If the reply's payload cannot be mapped, the caller gets null or an exception, even though the envelope carries a code and description. If the envelope has no code, its description is dropped too. A JSON null in either field arrives as the text "null".

Whatever code and description the envelope really holds should reach the caller, each independently of the other and of the payload. A field the envelope lacks, or holds as null, should leave the mapped value alone. Failed posts and unreadable replies should behave as now.

The envelope's code and description are the part of the reply that says whether the delivery choice was saved. The payload is extra. The present code reverses that importance: when a payload is present, the envelope values can only be delivered if it maps cleanly first, and the second value can only be delivered if the first is there. I want the code and the description to depend on nothing but their own presence in the envelope.

The first weakness is the mapping step. An empty McpResponse is created, but when a payload exists the variable is overwritten with whatever transformJsonToObject returns. If that is null, the setResponseCode call throws inside the try, the catch logs it, and the method returns null. The header says null means a failed post, so a post that reached the server and got an answer looks like one that never did. If the mapper throws instead, nothing around that call catches it, and the exception leaves doInBackground. Which of the two happens for a given bad payload depends on JsonManager and still has to be checked, so I handle both.

The second weakness is that both setters share one try block. The code is read first, so an envelope without responseCode throws before the description is looked at. Take an envelope with responseDescription "Card is closed", no responseCode and an empty payload object that maps normally. Today getString("responseCode") throws, the error is logged, and "Card is closed" never reaches the response. With separate reads, the code is skipped and the description is set. The reverse case, a code with no description, already works, but only because of the order of the two statements.

The third weakness is how Android's JSONObject treats an explicit null. Its getString converts the value to text, so a JSON null comes back as the four-character string "null" instead of throwing. With responseCode "00" and responseDescription null, the present lines set the code to "00" and the description to "null", which a screen could then show to the cardholder. That text also replaces any description the payload mapping supplied. Under the new lines the code is still "00" and the description keeps whatever the mapped response held.

For the mapping I use a small private method that catches and logs a failure and always returns an McpResponse, falling back to an empty one. Wrapping the existing call in a try in place would deal with the exception but not with a null result, and it would leave doInBackground with one more nested block. Returning an empty response matches what the header already promises for an unreadable reply, so callers meet no new kind of result, only one that now carries the envelope's values.

For the envelope I read each field through one helper that returns null when isNull is true and otherwise uses optString. isNull covers both an absent key and a JSON null, so the two cases are treated alike. Giving each setter its own try block would separate the fields, but it would keep the "null" text and would treat an ordinary absent field as an error. A number is still turned into text, as getString does, and an empty string is still passed on as an empty string, because the server did send it.

The order stays: mapping first, envelope second, so an envelope value still wins over a payload field of the same meaning. When the envelope has nothing for a field, the payload's value survives. If responseObject is null because the reply could not be read, the setting step is skipped and the empty McpResponse is returned, as before. The only difference there is that the setting step no longer logs a second exception for it.

The header comment has to say that an unmappable payload leaves an empty response and that each envelope value is set on its own. The comment beside the payload lookup claims that code and description are set below, which is now true only of those the envelope has, so it needs adjusting too. The constructor is untouched, so AccountStatement, which builds the task with an activity, a view and a message id, goes on compiling. Its handling of the result probably deserves a look, since it can now receive a response where it used to receive null.

Tests should pin down the combinations rather than the helpers. I would cover a payload for which the mapper gives null and one for which it throws, each with a full envelope, and expect both envelope values. I would add an envelope with only a description, one with only a code, and one with a JSON null in each field while the payload supplies a value, expecting that value to remain. A complete ordinary reply should still let the envelope win, and an unreadable one should still give an empty response.

@@ -1,8 +1,9 @@
 /*
  * Saves the statement delivery choice for a card by posting its reference number and delivery flag
  * to saveActStmtSubscription.action. The reply's payload, when present, is mapped into an
- * McpResponse through JsonManager. The envelope's code and description are then set on it. A
- * failed post returns null; an unreadable reply returns an empty McpResponse.
+ * McpResponse through JsonManager; a payload that cannot be mapped leaves an empty McpResponse.
+ * The envelope's code and description are then set on it, each on its own, when the envelope has
+ * a value for it. A failed post returns null; an unreadable reply returns an empty McpResponse.
  */
 package com.i2c.mcp.task;
 
@@ -32,6 +33,29 @@
         super(activity, view, progressMessageId, dialogTitle);
     }
 
+    /*
+     * Maps the payload into an McpResponse. A payload that cannot be mapped gives an empty
+     * McpResponse, so that the envelope values still have an object to be set on.
+     */
+    private McpResponse mapPayload(JSONObject payload) {
+        McpResponse mapped = null;
+        try {
+            mapped = JsonManager.getInstance().transformJsonToObject(payload.toString(),
+                    McpResponse.class);
+        } catch (Exception e) {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+        }
+        return mapped != null ? mapped : new McpResponse();
+    }
+
+    /*
+     * Returns an envelope field as text, or null when it is absent or a JSON null. getString
+     * would turn a JSON null into the text "null".
+     */
+    private String readEnvelopeValue(JSONObject envelope, String name) {
+        return envelope.isNull(name) ? null : envelope.optString(name);
+    }
+
     @Override
     protected McpResponse doInBackground(McpRequest... params) {
 
@@ -52,25 +76,27 @@
         }
         try {
             responseObject = new JSONObject(rawResponse).getJSONObject("responseObject");
-            // A reply with an envelope but no payload still keeps responseObject, so code and
-            // description are set below.
+            // A reply with an envelope but no payload still keeps responseObject, so whichever of
+            // code and description it holds is set below.
             jsonObject = responseObject.getJSONObject("responsePayload");
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
         McpResponse mcpResponse = new McpResponse();
         if (jsonObject != null) {
-            String jsonString = jsonObject.toString();
-            mcpResponse = JsonManager.getInstance().transformJsonToObject(jsonString,
-                    McpResponse.class);
+            mcpResponse = mapPayload(jsonObject);
         }
-        try {
-            // Set after mapping so the envelope values win over payload fields; a null
-            // responseObject throws here, and the error is only logged.
-            mcpResponse.setResponseCode(responseObject.getString("responseCode"));
-            mcpResponse.setResponseDescription(responseObject.getString("responseDescription"));
-        } catch (Exception e) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+        if (responseObject != null) {
+            // Set after mapping so the envelope values win over payload fields; a field the
+            // envelope has no value for keeps what the mapping gave it.
+            String responseCode = readEnvelopeValue(responseObject, "responseCode");
+            if (responseCode != null) {
+                mcpResponse.setResponseCode(responseCode);
+            }
+            String responseDescription = readEnvelopeValue(responseObject, "responseDescription");
+            if (responseDescription != null) {
+                mcpResponse.setResponseDescription(responseDescription);
+            }
         }
         return mcpResponse;
     }
